Once a mark is placed there is no way to take it back. The only way to clear the board is a full round reset. Players, especially against the droid, want to retract a misclick without losing the whole round.

The board base class should support taking back the latest move, or the latest few moves as one action, for example the user's move and the droid's reply together. This should only be possible until the round is decided. Each game mode should be able to cap how many take-backs a round allows, and to refresh its own turn display afterwards.

Today the board state lives in four places that have to agree. Each cell has an owner. occupiedCells records moves in the order they were made. emptyCells holds the free cells in row-major order. turnCount decides whether showMark draws a cross or a zero. makeMove advances all four together. It plays the click sound, increments turnCount, sets the owner, appends to occupiedCells, removes from emptyCells, and then calls showMark. The only operation that goes the other way is resetBoard. It blanks every image, zeroes turnCount, clears both lists and refills emptyCells from the board. So a single wrong tap can only be fixed by throwing the whole round away.

What is missing is a backwards step for makeMove. Its shape is already suggested by the existing data. occupiedCells is appended in move order, so its last element is always the newest move, and undoing means popping from its end. turnCount drives the mark parity, so each undone move must decrement it. The next makeMove will then increment it back to the same value and draw the same kind of mark the undone move had. For example, in a two-player round after three moves turnCount is 3. Undoing one move makes it 2, and the next move brings it back to 3 and draws a cross, which is correct for the third move of the round.

I want the base class to offer this once rather than have each game mode reimplement it. The droid and two-player activities both extend this class, and both would otherwise have to know how the four pieces of state fit together. I will add undoMoves(int moves), which takes back that many of the newest moves, newest first, plus undoLastMove as the common single-move case. Against the droid, one take-back from the user's point of view is really two moves: their own and the droid's reply. Undoing only one would leave it the droid's turn with the user's mark still on the board. A count lets that mode pass 2 and treat the pair as one action.

The request should be all-or-nothing. If the droid opened and the user has not moved yet, occupiedCells holds one cell. Asking for two would pop the droid's opening and then run out. Partially honouring that would leave an odd state, so undoMoves refuses the whole request when fewer moves exist than were asked for. It returns 0 when it refuses and the requested count when it succeeds. undoLastMove turns that into a boolean.

Undo must stop once the round is decided. isLineWon sets hasWinner, and evaluateLine immediately calls animateWinningLine, which ends in onRoundEnd 300 ms after the last cell flashes. Taking back a move at that point would leave a pending end-of-round callback for a board that no longer has a winner. hasWinner is documented as cleared only by resetBoard, and I want that to stay true, so undo simply refuses while hasWinner is set. roundEnded is the other flag. The GameBoard checker sets it to true before scanning lines, and evaluateLine clears it for any line that can still be won. If it is still true after a scan, no line is winnable and the round is a tie. Refusing undo while roundEnded is true keeps a tied round decided too. Because of this, evaluateLine's comment that its returned flag stays true until resetBoard remains accurate.

For the cap I will add maxUndosPerRound and undosUsed. A negative limit means unlimited and is the default, so nothing changes for modes that never set it. Zero turns undo off. Each successful undoMoves call counts as one action, however many moves it retracts, so "one take-back per round" against the droid means one call with 2. resetBoard must clear undosUsed alongside hasWinner and roundEnded, since the cap is per round. I gather the checks into canUndo(int moves): moves below 1, a decided round, too few occupied cells and an exhausted limit all return false. Game modes can use it to enable or grey out an undo button.

Restoring emptyCells needs care. makeMove removes a cell with remove by equals, which drops it from wherever it sat. Re-adding with add would put it at the end and change the list's order. The AI probably picks from emptyCells by position or iterates it, and initBoard and resetBoard both establish row-major order. So I rebuild the list rather than append to it. A private refillEmptyCells helper clears emptyCells and walks rows and columns from 1, skipping the null row and column exactly as resetBoard does, and adds every cell whose owner is None. On a 3x3 grid that is at most nine cells per undone move, which is negligible. I leave resetBoard's own refill loop as it is, because that loop also resets owners and changing it is not needed for this feature.

For each undone cell I set the owner back to None and clear its image with resource id 0, which is how resetBoard blanks cells. I also call clearAnimation on the image first. showMark starts clickAnimation on the view, and a quick undo right after a tap should not leave that animation running on a now-empty cell.

The game modes keep their own turn state, such as whose turn it is and which name gets the red glow through styleTextShadow. The base class cannot update that itself. So I add an overridable onMoveUndone(Cell cell, Cell.Owner previousOwner) with an empty body, called once per retracted move after the cell has been freed and emptyCells rebuilt. A subclass can then flip its turn flag and restyle the player names from a consistent board. I make it a non-abstract hook rather than another abstract method next to onTie. That way the existing subclasses keep compiling without changes.

One caller concern remains outside this class. The droid mode probably posts its reply through the shared handler with a delay. If the user undoes while that reply is pending, the droid would then move on a board that has changed under it. The base class cannot tell which posted runnables are moves and which are ad checks or animations. Cancelling them all would also drop the ad display. So the safe rule, which I state in the method's comment, is that callers only offer undo when no move is pending, for example only on the user's turn.

Two worked examples on a 4x4 array, which gives a 3x3 playable grid. The user plays (1,1) and the droid plays (2,2). turnCount is 2, occupiedCells is [(1,1), (2,2)] and emptyCells holds the other seven cells. Today the only option is resetBoard. With undoMoves(2), both owners return to None and both images are blanked. turnCount goes to 0, occupiedCells is empty, emptyCells holds all nine cells in row-major order, undosUsed becomes 1 and the call returns 2. In the second example the droid has opened at (1,1) and nothing else has been played. undoMoves(2) sees one occupied cell and returns 0, and every piece of state is left untouched.

A test should pin down several things. First, after any undo the next makeMove draws the same mark kind the undone move had. Second, emptyCells after an undo equals its row-major contents from initBoard minus the still-occupied cells. Third, undo returns 0 once evaluateLine has reported a winner and while roundEnded is true. Fourth, with maxUndosPerRound set to 1, a second successful-looking request in the same round returns 0, and after resetBoard it works again. Fifth, a request for more moves than exist changes nothing. Finally, onMoveUndone fires once per retracted move with the owner the cell had before.

@@ -24,7 +24,9 @@
 
 /**
  * The board array keeps row 0 and column 0 null, so playable cells are indexed from 1. Subclasses
- * supply board and cellViews before initBoard, and implement onRoundEnd and onTie.
+ * supply board and cellViews before initBoard, and implement onRoundEnd and onTie. Moves can be
+ * taken back with undoLastMove or undoMoves until the round is decided. Subclasses may override
+ * onMoveUndone to refresh their own turn state.
  */
 public abstract class BoardGameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,17 @@
      * Time of the last "already clicked" toast. Limits that warning to one per second.
      */
     protected long lastWarningTime = 0;
+
+    /**
+     * Undo actions allowed per round. A negative value allows any number and 0 turns undo off.
+     * Each successful call to undoMoves counts as one action, however many moves it takes back.
+     */
+    protected int maxUndosPerRound = -1;
+
+    /**
+     * Undo actions used in the current round. Cleared by resetBoard.
+     */
+    protected int undosUsed = 0;
 
     //Opens quit dialog
     @Override
@@ -217,6 +230,79 @@
         cell.image.startAnimation(clickAnimation);
     }
 
+    //Check whether the given number of latest moves can be taken back
+    protected boolean canUndo(int moves) {
+
+        //At least one move must be asked for
+        if (moves < 1) return false;
+
+        //A decided round (win or tie) can no longer be changed
+        if (hasWinner || roundEnded) return false;
+
+        //Every asked move must exist on the board
+        if (occupiedCells.size() < moves) return false;
+
+        //Respect the per-round limit unless it is negative
+        return maxUndosPerRound < 0 || undosUsed < maxUndosPerRound;
+    }
+
+    //Take back the latest move
+    protected boolean undoLastMove() {
+        return undoMoves(1) == 1;
+    }
+
+    /**
+     * Takes back the given number of latest moves, newest first. Nothing is undone unless all of
+     * them can be, so a game against the droid can pass 2 to return both the droid's reply and the
+     * user's move. Returns moves on success and 0 otherwise. Callers should only offer undo while
+     * no move is pending on the handler.
+     */
+    protected int undoMoves(int moves) {
+
+        //Refuse the whole request if any part of it is not allowed
+        if (!canUndo(moves)) return 0;
+
+        for (int k = 0; k < moves; k++) {
+
+            //Take the most recent move from the occupied list
+            Cell cell = occupiedCells.remove(occupiedCells.size() - 1);
+            Cell.Owner previousOwner = cell.owner;
+
+            //Free the cell and clear its mark
+            cell.owner = Cell.Owner.None;
+            cell.image.clearAnimation();
+            cell.image.setImageResource(0);
+
+            //Step the turn counter back so the next mark alternates correctly
+            turnCount--;
+
+            //Put the freed cell back in row-major order
+            refillEmptyCells();
+
+            //Let the subclass refresh its own turn state
+            onMoveUndone(cell, previousOwner);
+        }
+
+        //Count this request against the per-round limit
+        undosUsed++;
+
+        return moves;
+    }
+
+    //Rebuild the empty cell list from the board in row-major order
+    private void refillEmptyCells() {
+
+        //Start from an empty list
+        emptyCells.clear();
+
+        //Add every unowned playable cell, skipping the null row and column
+        for (int i = 1; i < board.length; i++) {
+            for (int j = 1; j < board[0].length; j++) {
+                if (board[i][j].owner == Cell.Owner.None) emptyCells.add(board[i][j]);
+            }
+        }
+    }
+
     //Assign click listeners to dialog buttons
     protected void bindQuitDialogButtons() {
 
@@ -388,6 +474,9 @@
         //Reset the turn-ended flag
         roundEnded = false;
 
+        //Give the new round its full undo allowance
+        undosUsed = 0;
+
         //Clear owner state of all board cells
         for (int i = 1; i < board.length; i++) {
             // Starts at 1 to skip the null row and column. It refills emptyCells in the same
@@ -405,6 +494,10 @@
 
     //Method should be implemented in child classes to handle a tie.
     public abstract void onTie();
+
+    //Called once per move taken back, after the cell is freed. Override to update turn state.
+    protected void onMoveUndone(Cell cell, Cell.Owner previousOwner) {
+    }
 
     //Give the first text view a red glow and remove the glow from the second
     protected static void styleTextShadow(CustomTextview active, CustomTextview inactive) {
